On the partner team screen, the member list should follow the level the user has picked. Today, someone who taps the second level while data is still loading is thrown back to the first level when the first list arrives. If they tap it before the second list arrives, they see an empty list until they tap again. The choice is also lost when the screen is recreated, for example on rotation. Keep the chosen level in all three cases and fill in its rows as soon as they arrive. With no choice made, the screen should still open on the first level.

The two lists load one after the other. When the first answer arrives, `showTeamList` stores it in `listOne`, unconditionally performs a click on `firstLevelText`, and only then asks for level 2. When the second answer arrives, it is stored in `listTwo` and nothing else happens. The tabs can be tapped during all of this, but the callback never asks which one the user has chosen. No field records that choice either, so the callback has nothing to consult.

Two sequences show the result. Suppose the user taps the second tab before anything has arrived, and level 1 then returns three members. The present lines click the first tab, so the user is looking at a level they have just left. Now suppose the tap comes between the two answers, and level 2 returns five members. The tab's listener has already handed the adapter a null `listTwo`, and the five members go only into the cache. The list stays blank until another tap, and a blank list looks just like a team with no second level.

What is missing is a record of the selected level, so I add `selectedLevel`, starting at 1, and let each tab listener set it. In the first sequence it is 2 when the three members arrive. They are cached, the second tab is shown with no rows yet, and level 2 is requested. When that answer comes, the second tab is refreshed with its members. In the second sequence the five members appear on arrival with no further tap.

I considered reading the choice back from the views, such as the text colour or the bold flag, but that would make the appearance the source of truth and would break with any restyling. I also considered sending both requests at once to shorten the wait. `showTeamList` receives only a `PageInfo`, though, and it tells the answers apart by whether `listOne` is still null, so the strict order has to stay. The callback already sets style and data by running a tab's listener, and I keep that approach in a small helper, `showSelectedLevel`, which clicks whichever tab is selected. Style and rows therefore still change together.

With a field in place, surviving recreation takes little more. `onSaveInstanceState` writes the level and `onCreateView` reads it back, falling back to 1 if the key is absent. With a saved value of 2, the new view has no lists yet. The first answer selects the second tab and the second answer fills it, which is the same path as an early tap. When there is no saved state the field is left as it is, so a plain first opening still lands on the first level.

The second answer must not disturb someone reading the first level. I refresh only when `selectedLevel` is 2; otherwise the list is just cached, as now, and the adapter is not touched. If the user taps the second tab and then returns to the first before the second answer lands, the last tap wins, because each listener overwrites the field.

One assumption needs checking. The null test on `listOne` works when recreation produces a new fragment instance, which is what rotation normally does. If the base class ever reloads data on an instance that still holds its lists, the first answer would be taken for the second. That is already true today and I leave it alone. Partner details creates this fragment through `newInstance` with the two counts, and that signature does not change.

Tests should hold back the answers and pin down the order of events: a tap on the second tab before the first answer, a tap between the answers, and no tap at all. They should check the adapter's rows after each answer, and check that level 2 is requested only once the first answer is in. One more case should recreate the fragment with the second level selected and expect its members to appear without a tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a partner's team split into first-level and second-level members, with two tab labels
  * carrying counts passed in through newInstance. On data load it asks the presenter for the
- * first-level list. The first showTeamList callback caches that list, selects the first tab and
- * only then requests the second-level list, whose callback just caches it. The two tab listeners
- * restyle both tabs and swap the adapter between the two cached lists, so the fragment keeps no
- * other selection state.
+ * first-level list. The first showTeamList callback caches that list, shows the selected tab and
+ * only then requests the second-level list, whose callback caches it and refreshes the second tab
+ * if that one is selected. The two tab listeners record the selected level, restyle both tabs and
+ * swap the adapter between the two cached lists. The selected level survives recreation.
  */
 package com.ixsazo.ggzj.ui.mine.distribution
 
@@ -41,6 +41,12 @@
      */
     private var listOne: List<DistributionTeamInfo>? = null
     private var listTwo: List<DistributionTeamInfo>? = null
+
+    /**
+     * Level of the selected tab, 1 or 2. Set by the tab listeners and kept in the saved state, so
+     * that a late response or a recreated view does not change what the user picked.
+     */
+    private var selectedLevel = 1
     private lateinit var adapter: MyAdapter
 
     companion object {
@@ -64,14 +70,22 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentPartnerMyTeamBinding.inflate(layoutInflater)
+        savedInstanceState?.let {
+            selectedLevel = it.getInt("selectedLevel", 1)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedLevel", selectedLevel)
     }
 
     override fun initUI() {
         // 列表
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // Starts empty; rows appear when the first response is pushed in through the first tab's
-        // listener.
+        // Starts empty; rows appear when the response for the selected level is pushed in through
+        // that tab's listener.
         adapter = MyAdapter(null)
         binding.recyclerView.adapter = adapter
         // 团队统计
@@ -88,6 +102,7 @@
         // other tab to grey with no drawable, and shows that tab's cached list; a list not yet
         // loaded is passed as null.
         binding.firstLevelText.setOnClickListener {
+            selectedLevel = 1
             binding.firstLevelText.setTextColor(Color.parseColor("#2D71F2"))
             binding.firstLevelText.paint.isFakeBoldText = true
             binding.firstLevelText.setCompoundDrawablesWithIntrinsicBounds(
@@ -100,6 +115,7 @@
         }
 
         binding.secondLevelText.setOnClickListener {
+            selectedLevel = 2
             binding.secondLevelText.setTextColor(Color.parseColor("#2D71F2"))
             binding.secondLevelText.paint.isFakeBoldText = true
             binding.secondLevelText.setCompoundDrawablesWithIntrinsicBounds(
@@ -115,19 +131,27 @@
         teamPresenter.getTeamList(1, 1, 1000)
     }
 
+    /**
+     * Runs the selected tab's listener, so the tab style and the adapter data are set in one place.
+     */
+    private fun showSelectedLevel() {
+        val tab = if (selectedLevel == 2) binding.secondLevelText else binding.firstLevelText
+        tab.performClick()
+    }
+
     override fun showTeamList(pageInfo: PageInfo<DistributionTeamInfo>) {
         // A null check rather than a flag: the first response fills listOne, and any later one
         // goes to listTwo.
         if (listOne == null) {
             listOne = pageInfo.list
-            // Runs the first tab's listener, so the tab style and the adapter data are set in one
-            // place.
-            binding.firstLevelText.performClick()
+            showSelectedLevel()
             teamPresenter.getTeamList(2, 1, 1000)
         } else {
-            // Only cached; if the second tab is already selected, its rows appear the next time it
-            // is clicked.
             listTwo = pageInfo.list
+            // While the first tab is selected the list is only cached and its rows stay untouched.
+            if (selectedLevel == 2) {
+                showSelectedLevel()
+            }
         }
     }
 
